The retailer details tests only follow the paths where an action goes through or is refused by validation. Nothing checks what happens when the user backs out. Cancelling the khata adjustment dialog or the pullback dialog should change nothing. Returning from the khata tab to the wallet tab should give the shared action button back to transferring balance. The rejection test's comment also promises that an empty reason leaves the request and the comment panel in place, but nothing asserts it. These backing-out paths should be covered so a regression in them fails a test.

The suite opens the details screen through `open`, waits for the details model, and then drives one action per test. Every action test goes forward. `adjustingKhataLowersTheKhataBalance` submits an amount. `khataAdjustmentAboveTheBalanceIsRefused` is stopped by validation. `pullingBackATransferReturnsItToTheDistributorBalance` presses the dialog's transfer control. The rejection test presses OK. No test asks what happens when the user simply leaves a dialog, or moves between tabs and back. On this screen those are the easiest ways to do something by accident: move real balance, or hit the wrong action.

The shared button `txtRetDetTransUpdKhata` changes role with the tab. The tests already pin down "TRANSFER BALANCE" on the wallet tab and "UPDATE KHATA" after selecting tab 1. They never select tab 0 again. If the tab listener only handled the switch to khata, the button would keep opening the khata dialog after the user came back to the wallet tab. No current test would notice. I want a test that selects tab 1, checks the khata label, selects tab 0 again, and checks the label reads "TRANSFER BALANCE". It should then click the button and check that no dialog is showing. It should also check that the next started activity is `Activity_TransferBalance` with the retailer id "9003" and the model's combined balance in `WALLETBALANCE`. The extras are the important part. Checking the label alone would pass even if the click handler still used the khata path.

For the khata dialog, the refusal test already captures `khataTitle()` first and compares it at the end. I reuse that pattern. The new test opens the dialog from the khata tab, types "100", and calls `cancel()` on the dialog instead of pressing `txtAdjKhataUpdate`. It then asserts three things: the dialog no longer shows, the caption equals the captured one, and the model's khata balance string is unchanged. I use the standard `Dialog.cancel()` rather than any control inside the dialog. It is what the back key does, and it needs no view id this file does not already know.

Take an example where the model holds a khata balance of "350". Today, typing 100 and pressing update would eventually give the caption "KHATA BALANCE ₹ 250". With the cancel path, the caption must still be whatever it was before, and the model must still say "350". No snackbar is expected, but I don't assert on the snackbar's absence. I don't know what `snackbar(screen)` returns when none is shown, so an assertion there could be wrong for the wrong reason.

The pullback cancel case needs a row that still offers a pullback. The existing test creates a 150 transfer through `DistributorSession.call` and finds it with `transferOf150`, which matches the exact text "₹ 150.0". I can't reuse 150. After that test runs, a 150 row may have its control hidden, and the helper returns the first match. I make my own transfer of 175 instead, an amount no other test pulls back. Its row then keeps a visible control. To find it, I generalise the matching loop into a `transferOf(history, amount)` helper. `transferOf150` stays, delegating with "₹ 150.0", so the existing test reads exactly as before. The comment that says the loop matches on "₹ 150.0" becomes false once the loop takes a parameter, so I move the wording to the new helper.

In that test I fix `Constant.balance` at "1000.0", as the existing pullback test does. I open Sanjay Gupta's screen, wait for the 175 row, and check that its control is visible before clicking it. I also check the dialog shows "₹ 175.0" in `txtPullBackAmt`. Then I cancel the dialog. Under the existing pullback test, pressing `txtTransfer` turns "1000.0" into "1150.0". After a cancel, the balance must stay "1000.0" and the row's control must still be `View.VISIBLE`. These checks are immediate rather than waited for. A cancel that did start a pullback would change the balance asynchronously, so the immediate check is weaker than ideal. Still, it catches a dismissal handler that hides the control or edits the balance directly, and nothing waits on the absence of an event anyway.

One risk stays open. If the server keeps 175 rows from earlier runs, `transferOf` returns the first one listed. Whether older rows still allow a pullback probably depends on how the server seeds history. The helper's doc comment already notes that ordering within a day is not fixed. Returning the first match is the same assumption the 150 test makes, so I keep to it rather than building a stricter search.

The rejection test is a pure sharpening. Its comment says that after pressing OK with no reason "The request and the comment panel both stay", but the only check is the toast text. I add two checks right after the toast assertion. `rlRejectComment` must still be `View.VISIBLE`, and `firstTopup().getRetailer_topup_request_id()` must still equal the captured `requestId`. Calling `firstTopup` is safe there because the request was present a moment earlier and nothing has been sent. The later parts of the test are untouched, so the positive rejection still ends with the panel hidden and the request gone from the model.

Nothing existing is loosened. `open`, `openVerma`, `title`, `money` and `transferOf150` keep their behaviour. Every current assertion stays, and the new tests use only calls the file already makes: tab selection, `ShadowDialog.getLatestDialog`, `shadowOf(screen).getNextStartedActivity`, `DistributorSession.call`, and plain `Dialog` and `View` methods. No new imports are needed.

@@ -117,6 +117,25 @@
         assertEquals(wallet, next.getStringExtra("WALLETBALANCE"));
         assertTrue(next.getBooleanExtra("BETA_FLAG", false));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void returningToTheWalletTabRestoresTheTransferAction() {
+        openVerma();
+        String wallet = screen.getModalRetailerDetails().getRetailer_info().getCombined_balance();
+        TextView action = screen.findViewById(R.id.txtRetDetTransUpdKhata);
+        tabs().getTabAt(1).select();
+        assertEquals("UPDATE KHATA", action.getText().toString());
+        // Going back to the wallet tab hands the shared button back to transferring. A click must
+        // open no khata dialog and start the transfer screen with this retailer's wallet balance.
+        tabs().getTabAt(0).select();
+        assertEquals("TRANSFER BALANCE", action.getText().toString());
+        action.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_TransferBalance.class.getName(), next.getComponent().getClassName());
+        assertEquals("9003", next.getStringExtra("ID"));
+        assertEquals(wallet, next.getStringExtra("WALLETBALANCE"));
     }
 
     @Test
@@ -209,6 +228,22 @@
     }
 
     @Test
+    public void cancellingTheKhataDialogLeavesTheKhataBalance() {
+        openVerma();
+        String title = khataTitle();
+        String balance = screen.getModalRetailerDetails().getRetailer_info().getKhata_balance();
+        tabs().getTabAt(1).select();
+        screen.findViewById(R.id.txtRetDetTransUpdKhata).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtAdjKhataAmount)).setText("100");
+        // Backing out of the dialog sends nothing: the caption and the model keep the old balance.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(title, khataTitle());
+        assertEquals(balance, screen.getModalRetailerDetails().getRetailer_info().getKhata_balance());
+    }
+
+    @Test
     public void pullingBackATransferReturnsItToTheDistributorBalance() {
         // A fresh transfer of 150 to retailer 9001 is made through the API first, so the history
         // holds a row that can still be pulled back. The response must include a shop transaction
@@ -235,12 +270,37 @@
 
     /** The row of the test's transfer: seeded transfers of today may lie later in the day than it. */
     private static View transferOf150(RecyclerView history) {
-        // Matches on the exact text "₹ 150.0". Returning null keeps the caller's wait polling
-        // until the row appears.
+        return transferOf(history, "₹ 150.0");
+    }
+
+    /** The first row whose amount reads exactly the given text, for example "₹ 150.0". */
+    private static View transferOf(RecyclerView history, String amount) {
+        // Returning null keeps the caller's wait polling until the row appears.
         for (View row : rows(history))
-            if ("₹ 150.0".equals(((TextView) row.findViewById(R.id.txtRowAllRetDetBal)).getText().toString()))
+            if (amount.equals(((TextView) row.findViewById(R.id.txtRowAllRetDetBal)).getText().toString()))
                 return row;
         return null;
+    }
+
+    @Test
+    public void cancellingAPullbackKeepsTheTransferAndTheBalance() {
+        // A transfer of 175, an amount no test pulls back, so its row still offers a pullback.
+        Object sent = DistributorSession.call(p -> p.amountTransfer("9001", "0", "175", Constant.retailerDetails_6));
+        assertTrue(sent.toString().contains("shop_txn_id"));
+        Constant.balance = "1000.0";
+        open("9001", "801", "Sanjay Gupta", "Gupta Mobile Point", "9812300001");
+        RecyclerView history = walletTab().getView().findViewById(R.id.recyclerRetailerAll);
+        waitFor(() -> transferOf(history, "₹ 175.0") != null);
+        TextView pullBack = transferOf(history, "₹ 175.0").findViewById(R.id.txtRowAllRetDetPullBack);
+        assertEquals(View.VISIBLE, pullBack.getVisibility());
+        pullBack.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("₹ 175.0", ((TextView) dialog.findViewById(R.id.txtPullBackAmt)).getText().toString());
+        // Backing out pulls nothing back: the distributor balance and the row's control both stay.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("1000.0", Constant.balance);
+        assertEquals(View.VISIBLE, transferOf(history, "₹ 175.0").findViewById(R.id.txtRowAllRetDetPullBack).getVisibility());
     }
 
     @Test
@@ -326,6 +386,8 @@
         // stay.
         screen.findViewById(R.id.btnOk).performClick();
         assertEquals("Please Enter Reason Of Rejection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rlRejectComment).getVisibility());
+        assertEquals(requestId, firstTopup().getRetailer_topup_request_id());
 
         ((EditText) screen.findViewById(R.id.edtRejectComment)).setText("Paid in cash");
         screen.findViewById(R.id.btnOk).performClick();
